The closest-facility test reads one fully populated service description and rejects a top-level array, but nothing checks the case in between: an empty JSON object. Such a description should still yield usable parameters that carry the documented defaults, and that behaviour deserves a test.

Right now `closestFacilityParametersReadServiceDefaultsAndSendThem` covers two shapes of input. A rich description sets almost every field, and its map is checked entry by entry. A top-level `[]` must make `fromJson` return null. The defaults are only seen alongside thirteen explicit values: `directionsOutputType` as `esriDOTStandard` and `outputGeometryPrecisionUnits` as `esriUnknownUnits`. The absence of `travelDirection` is only checked on an instance built with the constructor, which never goes through the parser. So an empty description `{}` is untested. A parser that returns null for it, or that fills unset fields with something other than the constructor's defaults, would pass today.

I want a separate test method rather than more asserts in the existing one. The existing test is already long, and its name is about reading values that are present. The empty-object case is a different claim: the only difference between "parsed from nothing" and "left unset" should be that parsing happened. A separate method also fails with a clear name if the parser starts rejecting empty objects. For the first assertion I need `assertNotNull`, which this file does not import yet, so the static import joins the other JUnit asserts in alphabetical order.

The new test pins down three things for `{}`:
- `fromJson` returns a non-null instance, in contrast to the `[]` case.
- `directionsOutputType` is `esriDOTStandard` and `outputGeometryPrecisionUnits` is `esriUnknownUnits`. These are the same defaults the existing comment names.
- `travelDirection` is absent from the map, matching the fresh-instance check.

No facilities are set. The existing fresh-instance call shows that `generateRequestParams` copes without them. I avoid asserting absence for other fields, such as `impedanceAttributeName`, because the code here gives no evidence of how the class treats them when unset.

Compared with today's inputs: `createJsonParser("[]")` still gives null. `createJsonParser("{}")` is expected to give an object whose map has `directionsOutputType` as `esriDOTStandard` and no `travelDirection` key. The full description still gives `zh-CN` for `directionsLanguage` and `2` for `defaultTargetFacilityCount`, as before. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.esri.core.internal.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -132,4 +133,18 @@
         // A fresh instance with nothing set leaves travelDirection out of the map entirely.
         assertNull(new ClosestFacilityParameters().generateRequestParams().get("travelDirection"));
     }
+
+    @Test
+    public void closestFacilityParametersFromEmptyDescriptionKeepDefaults() throws Exception {
+        // An empty service description is still a JSON object, so parameters come back, unlike
+        // the top-level array above.
+        ClosestFacilityParameters params = ClosestFacilityParameters.fromJson(new JsonFactory().createJsonParser("{}"));
+        assertNotNull(params);
+
+        Map<String, String> map = params.generateRequestParams();
+        assertEquals("esriDOTStandard", map.get("directionsOutputType"));
+        assertEquals("esriUnknownUnits", map.get("outputGeometryPrecisionUnits"));
+        // With no travel direction in the description, none is sent, as for a fresh instance.
+        assertNull(map.get("travelDirection"));
+    }
 }
